The tree adapter drops the value that `updateView` returns. A subclass that builds a new view for a recycled row, such as a different layout for a node that changed, still shows the old view.

A subclass that hands back a view still attached to another parent makes the row crash. So does one that returns null from `getNewChildView`, and the error gives no hint of the cause. A recycled row whose content frame is empty is passed to `updateView` as null.

Rows should always show the view the subclass returned. Bad returns should fail with a clear message or be recovered sensibly.

Today `getView` has two branches. A fresh row inflates `tree_list_item_wrapper` and adds whatever `getNewChildView(info)` returns to the frame. A recycled row calls `updateView(frame.getChildAt(0), info)` and throws the result away.

The abstract signature of `updateView` returns a `View`, which invites subclasses to return a replacement. The demo adapter returns the same `LinearLayout` it was given, so the gap is hidden there. A subclass that returns a freshly built view for, say, a node that switched from a folder layout to a leaf layout keeps showing the stale child, because the frame never sees the new one.

There are three more weak spots in the same spot of the code. First, if `getNewChildView` returns null, `frame.addView(null)` fails inside the framework, probably with an `IllegalArgumentException`. That message says nothing about the adapter or the node. Second, if a subclass hands out a cached view that is still attached to another row, `addView` throws because the child already has a parent. Third, if the frame of a recycled row has no child, `getChildAt(0)` is null. That null goes straight into `updateView`, where a subclass like the demo one would fail on its first call.

I want one place that owns putting a subclass view into a row's frame. That place is a private helper taking the frame and the child. If the child already is the frame's single child, it does nothing. Otherwise it detaches the child from any old parent with `removeView`, clears the frame and adds the child. Detaching needs `ViewParent`, which is a new import.

I keep the detach step rather than rejecting attached views. Moving a view between rows is a legitimate thing for a caching subclass to do, and the list itself never holds a view in two rows at once.

`getView` then resolves the row the same way for both cases: inflate or cast, then look up the frame once. If the frame has no child, it asks `getNewChildView`. That covers fresh rows and the empty-frame recovery with the same code. If the frame has a child, it calls `updateView`. When the result is non-null and differs from the current child, it goes through the helper.

For a null from `updateView` I keep the existing child. Today that return is ignored entirely, so treating null as "I updated in place" changes nothing for such subclasses. A null from `getNewChildView` cannot be recovered, since there is nothing to show. So it becomes an `IllegalStateException` that names the method and the node id. The indicator, the padding and the click listener below stay exactly as they are.

Examples under the present and the new lines:
- Suppose a recycled row for node 7 has a `TextView` in its frame, and `updateView` returns a new `LinearLayout`. Today the row still shows the `TextView`. With the change, the frame holds only the `LinearLayout`.
- Suppose `getNewChildView` returns null for node 3. Today the framework throws from `addView`. With the change, the adapter throws "getNewChildView returned null for 3".
- For the demo adapter, `updateView` returns the view it received. The identity check skips the helper, so nothing is removed or re-added.

The javadoc of the two abstract methods should state this contract, because subclasses are where it matters:
- `getNewChildView` must not return null.
- `updateView` may return the given view, a replacement, or null to keep the current one.

Tests should pin down the following:
- A replacement view from `updateView` ends up as the only child of the frame.
- A null or identical return leaves the child untouched.
- A view taken from another parent is moved rather than causing a crash.
- A null from `getNewChildView` produces the `IllegalStateException` with the node id.
- A recycled row whose frame was emptied gets a new child from `getNewChildView` instead of passing null to `updateView`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +35,16 @@
 		this.visible = manager.getVisibleList();
 	}
 
+	/**
+	 * Creates the view of a node for a new row. Must not return null; a view still attached
+	 * elsewhere is moved into the row.
+	 */
 	public abstract View getNewChildView(TreeNodeInfo<T> treeNodeInfo);
 
+	/**
+	 * Updates the view of a recycled row for another node. May return the given view, a
+	 * replacement that takes its place in the row, or null to keep the given view.
+	 */
 	public abstract View updateView(View view, TreeNodeInfo<T> treeNodeInfo);
 
 	public Activity getActivity() {
@@ -98,12 +107,22 @@
 		if (convertView == null) {
 			row = (LinearLayout) activity.getLayoutInflater().inflate(
 					R.layout.tree_list_item_wrapper, null);
-			((FrameLayout) row.findViewById(R.id.treeview_list_item_frame))
-					.addView(getNewChildView(info));
 		} else {
 			row = (LinearLayout) convertView;
-			updateView(((FrameLayout) row.findViewById(R.id.treeview_list_item_frame))
-					.getChildAt(0), info);
+		}
+		FrameLayout frame = (FrameLayout) row.findViewById(R.id.treeview_list_item_frame);
+		View current = frame.getChildAt(0);
+		if (current == null) {
+			View child = getNewChildView(info);
+			if (child == null) {
+				throw new IllegalStateException("getNewChildView returned null for " + id);
+			}
+			setChildView(frame, child);
+		} else {
+			View updated = updateView(current, info);
+			if (updated != null && updated != current) {
+				setChildView(frame, updated);
+			}
 		}
 		ImageView image = (ImageView) row.findViewById(R.id.treeview_list_item_image);
 		if (info.isWithChildren()) {
@@ -122,6 +141,19 @@
 		return row;
 	}
 
+	// Makes child the only view in the frame of a row, taking it from any previous parent.
+	private void setChildView(FrameLayout frame, View child) {
+		if (frame.getChildCount() == 1 && frame.getChildAt(0) == child) {
+			return;
+		}
+		ViewParent oldParent = child.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(child);
+		}
+		frame.removeAllViews();
+		frame.addView(child);
+	}
+
 	/**
 	 * Expands or collapses a node with children.
 	 */
